The collage list screen always opens on its first, "all" tab. Anything that links here, such as a notification about an ongoing group buy or another module navigating by route, cannot send the user straight to the ongoing, succeeded or failed list. The user has to tap or swipe there. Callers should be able to name the status they want, passed in the launch intent under the "status" extra, and have the screen open on that tab. A missing or unrecognised status should fall back to today's first tab. Recreating the screen should not override the tab the user had chosen.

Today the screen builds four `GlzCollageListFragment`s from `statusCode`, which holds "", "ONGOING", "SUCCEED" and "FAILED" in step with `titles`. It wires them into `vpCollage` and binds both the MagicIndicator and the DslTabLayout to that pager. Nothing ever calls `setCurrentItem`, so the pager starts at index 0 and the user always lands on the "all" list. The only static entry point, `startActivity(Context)`, takes no arguments. The `@Route` annotation lets other modules open the screen by path, but `onBindView` never looks at the intent, so any extra they attach is ignored.

The screen already has an idea of which tab carries which status code. `onGetCollageQuantitySuccess` searches `statusCode` for "ONGOING" rather than hard-coding index 1. Choosing the initial tab is the same lookup: turn a status code into an index. So I want one helper that does the search, used both for the requested starting tab and for the quantity badge. The existing loop then becomes a call to that helper and does not drift from it.

The request travels as an intent extra holding a status code. A tab index would be the other option, but the status code is stable across any reordering of `titles`. It is also what the rest of this feature already speaks, since the fragments are built from it. The key is a public constant, `EXTRA_STATUS`, with the value "status". Java callers can refer to the constant. ARouter callers put the same key on the postcard with `withString`, and ARouter copies that into the launched intent's extras, so `getIntent().getStringExtra(EXTRA_STATUS)` sees it either way. For direct Java callers I also want a `startActivity(Context, String)` overload next to the existing one. The old one stays untouched, so current callers behave exactly as before.

The helper, `indexOfStatus(String)`, walks `statusCode` with `equals` and returns the first matching index, or -1 when nothing matches. A null argument returns -1 straight away. I keep -1 as the "not found" answer, not folding it into 0 inside the helper. The quantity path should do nothing if "ONGOING" ever vanished from the array, while the starting-tab path wants 0 as its fallback. Each caller decides what a miss means.

In `onBindView` I read the extra only when `savedInstanceState` is null. On a fresh launch that honours the request. After a configuration change or process recreation, the ViewPager restores its own current item from its saved state. If I forced the intent's tab again, a user who opened on "ONGOING" and then swiped to "FAILED" would be thrown back after rotating. With the null check, `initialIndex` stays 0 on recreation. A `setCurrentItem` call is then skipped anyway because I only call it for a non-zero index, and the pager's restore wins.

The lookup has to happen before `initView`, because `initView` is where the pager gets its adapter and where the selection can be applied. The ordering comment in `onBindView` already says fragments must exist before `initView`. Reading the extra right after `commonPresenter` is created keeps every input to `initView` ready before it runs.

At the end of `initView`, after `ViewPager1Delegate.Companion.install`, I call `vpCollage.setCurrentItem(initialIndex, false)` when the index is not 0. Doing it after both indicators are bound matters. `ViewPagerHelper.bind` and the DslTabLayout delegate both register page-change listeners, so selecting after binding lets both indicators receive `onPageSelected` and highlight the right title. If I selected first, the indicators would probably still show the first title until the next swipe. I pass `false` for smooth scroll so the screen does not visibly slide through the earlier tabs as it opens.

`setOffscreenPageLimit(titles.length)` is already in place, so every fragment is kept alive regardless of which page is current. Starting on index 2 therefore creates the same four fragments as starting on index 0, only with a different one visible. The fragments each load their own data from their status code, so nothing about their loading changes.

`getDefaultStatus` returns `statusCode[0]` and is public. Fragments or other code may rely on it meaning "the all tab's code", so I leave it exactly as it is and do not repurpose it to mean "the starting tab". The new feature is reachable through the intent and the overload, not by changing what that method returns.

Some example launches show the difference. With the status extra "SUCCEED", the current code ignores it and the pager sits on index 0, the "all" list. With the new code, `indexOfStatus("SUCCEED")` returns 2. `initialIndex` becomes 2, and the pager opens on the "has collaged" tab with both indicators on the third title. With "FAILED" it is index 3. With no extra at all, `getStringExtra` yields null, the helper returns -1, `initialIndex` stays 0, and the screen opens on "all" as today. A lowercase "ongoing" does not match, because the comparison is exact like the rest of the code's status handling, so it also falls back to index 0. Passing "" matches index 0, which gives the same result as passing nothing.

The quantity path keeps its result. `indexOfStatus("ONGOING")` returns 1 with the current array, just as the loop stopped at 1. The title view at 1 is cast to `CommonTitleAdapter.CollageTabView` and given the quantity. The only difference is that a -1 result now skips the cast instead of the loop simply ending without a match. Both amount to "no badge", so behaviour is unchanged. I update the comment there so it no longer describes a loop.

The class header comment describes the screen's behaviour, so it gets one sentence saying the launch intent can pick the starting tab by status code. The fields gain the public key constant and the private `initialIndex`, each with a short comment in the file's Javadoc style. The binding class only touches the four `@BindView` fields, which I do not rename or move, so it keeps compiling and binding as now.

A test should pin down several things. A launch with "ONGOING" makes `vpCollage.getCurrentItem()` equal 1. A launch with an unknown code such as "CANCELLED", or no extra, leaves it at 0. A recreated activity after swiping to another tab keeps that tab, not the intent's. A unit check on `indexOfStatus` should cover null returning -1, "" returning 0, each real code returning its position, and an unknown code returning -1. The quantity badge should still land on the ongoing title.

@@ -4,7 +4,9 @@
  * through CommonTitleAdapter and a DslTabLayout of plain text views, so both follow swipes. On
  * creation it asks GlzCollageActPresenter for a quantity, which is shown on the ONGOING tab's
  * title view. On every resume it asks GlzBaseCommonPresenter for the message count that feeds the
- * header badge and the more popup, which links to the message center and the home screen.
+ * header badge and the more popup, which links to the message center and the home screen. A
+ * status code passed in the launch intent under EXTRA_STATUS selects the tab shown first; a
+ * missing or unknown code keeps the first tab.
  */
 package com.zennomex.glzmine.activity;
 
@@ -74,6 +76,18 @@
   private final String[] statusCode = new String[]{"", "ONGOING", "SUCCEED", "FAILED"};
 
   /**
+   * Intent extra naming the status code of the tab to show first, for example "ONGOING". Routes
+   * built through ARouter can pass it with withString under the same key.
+   */
+  public static final String EXTRA_STATUS = "status";
+
+  /**
+   * Index of the tab selected when the screen first opens; 0, the first tab, unless the launch
+   * intent asks for another known status code.
+   */
+  private int initialIndex = 0;
+
+  /**
    * Kept after initView so onGetCollageQuantitySuccess can reach the title views it created.
    */
   private CommonNavigator commonNavigator;
@@ -87,6 +101,16 @@
 
   public static void startActivity(Context context) {
     Intent intent = new Intent(context, GlzCollageActivity.class);
+    context.startActivity(intent);
+  }
+
+  /**
+   * Opens the screen on the tab whose status code equals status. A null or unknown status opens
+   * the first tab, as startActivity(Context) does.
+   */
+  public static void startActivity(Context context, String status) {
+    Intent intent = new Intent(context, GlzCollageActivity.class);
+    intent.putExtra(EXTRA_STATUS, status);
     context.startActivity(intent);
   }
 
@@ -103,6 +127,12 @@
     // Created here in addition to the BaseActivity presenter; onResume uses it to fetch message
     // counts, and it reports back through onGetMessageCount.
     commonPresenter = new GlzBaseCommonPresenter(this);
+    // Only a fresh start honours the requested tab; after recreation the pager restores the tab
+    // the user last had open.
+    if (savedInstanceState == null) {
+      int requested = indexOfStatus(getIntent().getStringExtra(EXTRA_STATUS));
+      initialIndex = requested < 0 ? 0 : requested;
+    }
     // Fragments must exist before initView passes the list to the page adapter.
     addFragment();
     initView();
@@ -147,6 +177,11 @@
     }
     // Links the pager and the DslTabLayout, alongside the MagicIndicator binding above.
     ViewPager1Delegate.Companion.install(vpCollage, tabLayout);
+
+    // Selected after both indicators are bound so their page listeners highlight the same title.
+    if (initialIndex != 0) {
+      vpCollage.setCurrentItem(initialIndex, false);
+    }
   }
 
   private void initData() {
@@ -165,15 +200,29 @@
   @Override
   public void onGetCollageQuantitySuccess(Integer quantity) {
     dismissLoading();
-    // Searches for the ONGOING code instead of using a fixed index; with the current array it
-    // stops at index 1, then casts that title view to CollageTabView to set the count.
+    // Looks up the ONGOING code instead of using a fixed index; with the current array it finds
+    // index 1, then casts that title view to CollageTabView to set the count.
+    int ongoing = indexOfStatus("ONGOING");
+    if (ongoing >= 0) {
+      CommonTitleAdapter.CollageTabView tab = (CommonTitleAdapter.CollageTabView) commonNavigator.getPagerTitleView(ongoing);
+      tab.setQuantity(quantity);
+    }
+  }
+
+  /**
+   * Returns the index of the first tab whose status code equals status, or -1 when status is
+   * null or matches no tab.
+   */
+  private int indexOfStatus(String status) {
+    if (status == null) {
+      return -1;
+    }
     for (int i = 0; i < statusCode.length; i++) {
-      if ("ONGOING".equals(statusCode[i])) {
-        CommonTitleAdapter.CollageTabView tab = (CommonTitleAdapter.CollageTabView) commonNavigator.getPagerTitleView(i);
-        tab.setQuantity(quantity);
-        break;
+      if (status.equals(statusCode[i])) {
+        return i;
       }
     }
+    return -1;
   }
 
   @Override
